Right now a guide page that already has an official translation in the target language is left alone entirely, even when that translation is unfinished. Mod authors often add pages or keys to the English book and never update the Spanish one. The result is an official file that is missing keys, or that keeps whole sentences in English, and none of it ever gets translated.

For Patchouli and Mantle pages (.json and .lang), the official translation should stay the base. Only the texts it leaves untranslated should be translated and filled in. Fully translated files are still counted and left as they are.

Today `scan` decides per file whether an official translation exists. It checks `es.containsKey(rel)` against the target-language index, and on a hit it increments `book.official` and moves on. Nothing about that file is read or compared. A Mantle `.lang` that lacks half the English keys is treated the same as a complete one. So is a Patchouli entry whose new pages were copied over in English. The translator never sees those texts. The user ends up with a mixed-language book even though translation is switched on.

The target index is built only from resources that do not come from our own pack, because the stack walk skips `PackWriter.PACK_ID`. That means the "official" file really is the mod's own file and never our previous output. This matters for the new behaviour. If our own earlier output were read back as official, a file we filled in last run would look complete and would never be refreshed.

I am limiting this to `.json` and `.lang`. Those are the formats where the extractor produces stable pointers ("/pages/2/text", "/intro"). A pointer that exists in the English file can be looked up in the official one. The `.txt` and `.md` pages go through `TextPages`, and I don't know whether its pointers would line up between two language versions. Those files keep today's behaviour: any official file is counted and skipped.

The tricky part is that the translation job probably extracts texts straight from `book.english` with `Books.extract`, and then hands the results back to `write` keyed as file#pointer. If I put the plain English tree of a partial file into `english`, every text would be sent again, including the ones the official file already translates. Instead I store a "gap tree" there: a copy of the English file in which every already-translated text is set to the empty string. Both `accept` and the `.lang` branch of `extract` skip blank strings. So extracting the gap tree yields exactly the untranslated pointers, with the same pointer strings the English file would give. The caller needs no change, and the blanking can reuse `apply` with a map of pointer to "".

Writing needs a different base. For a partial file, the translations must land on the official tree, not on the English one. Otherwise the official Spanish texts would be lost in the file we write. `Book` gets a second map, `partial`, from relative path to the official object. That object already has the missing entries added back in English, so a text that does not get translated still shows English rather than vanishing. This matches how `write` already writes whole files "con el inglés sin traducir incluido". In `write` the only change is the choice of the tree that `apply` works on. It uses `book.partial.getOrDefault(rel, englishTree)`. If `perPointer` is empty the file is still not written, so the mod's official file keeps serving it. Any stale copy of ours is deleted by the cleanup, exactly as with plain English files.

What counts as a gap has to be decided per extracted pointer. I need a `lookup` that walks a pointer through a tree and returns null when the path breaks. I also need `parent` to get the containing node. There are four cases. If the official file has no node at the pointer but the parent is an object, the key is simply missing. That is a gap, and the English text goes into the base at that key. If the parent is missing or is an array, the official structure differs (fewer pages, reordered lists). The text has nowhere safe to go, so I treat it as translated and leave the official file alone there. `apply` would silently drop it anyway. If the node exists and is a string identical to the English text, it is a gap. Anything else, including a non-string node, is treated as translated.

Identical text needs care. Proper names like "Redstone" or a mod's own name are often legitimately the same in both languages. If every such word counted as a gap, nearly every official file would become "partial". It would be shadowed by a copy in our pack and drop out of the `official` count for nothing. So I count identical text as a gap only when it looks like prose, meaning it has at least two words separated by whitespace. I keep that check in a small pattern next to `KEY_LIKE`. This is a heuristic. A two-word item name kept identical will still be re-sent. The cost is one harmless rewrite of a file that ends up with the same text, so I accept it.

When no gap is found, `fillGaps` returns false and `scan` counts the file as official, as it does today. It also returns false when either side fails to read or is not a JSON object. I would rather keep an official file untouched than guess. Variants are not consulted for files that have an official translation. That is today's order, and I keep it: official first, then variants, then English.

Take a Mantle `.lang` example. The English file has `intro=Welcome to the book` and `tip=Use a wrench on it`, and the official es_es has only `intro=Bienvenido al libro`. Today the file counts as official and `tip` is never translated. With the new lines, `lookup` of "/tip" on the official object is null and its parent is the root object, so it is a missing gap. "/intro" exists with different text, so it is blanked. `english` receives intro="" and tip="Use a wrench on it", and `extract` yields only "/tip". `partial` receives intro="Bienvenido al libro" and tip="Use a wrench on it". After translation, `write` applies "/tip" onto that base and writes a `.lang` with both keys in Spanish.

Now a Patchouli page where the official `pages/1/text` still reads "Right-click the block to open it", the same as English, and `pages/0/text` is translated. "/pages/1/text" is a gap because the text is identical and has several words. "/pages/0/text" is blanked in the gap tree. The written file is the official JSON with only page 1 replaced. Had the official file had a single page, "/pages/1/text" would have no parent array slot. I could not place it, so the official file would be kept as is.

The class Javadoc, the `english` and `official` field comments, the `write` Javadoc and the comment about skipped files in `write` all become inaccurate. They say official files are always left as they are, and that an unwritten file is served by the English original. I am correcting each of them. No public name changes. `Book` only gains a field, and `scan`, `extract`, `apply` and `write` keep their signatures, so the translation job and the existing tests compile unchanged. Books whose files were all official but partial are now returned by `scan`, because their gap trees make `english` non-empty. That is intended.

A test should pin down several things. A `.lang` with a missing key yields a book whose `english` entry extracts only that key. `write` then produces a file that keeps the official value and holds the translated one. A JSON page with an identical multi-word sentence is treated as a gap, while an identical single word is not. A fully translated official file still increments `official` and produces no book. A structurally different official file is left alone.

@@ -41,8 +41,9 @@
  * <p>
  * Se leen las páginas en inglés de los recursos cargados, se sacan los textos
  * a traducir y las traducciones se escriben en el pack, en la carpeta del
- * idioma destino. Los archivos que ya tienen traducción oficial se dejan como
- * están.
+ * idioma destino. Los archivos que ya tienen traducción oficial completa se
+ * dejan como están; en los {@code .json} y {@code .lang} con traducción
+ * oficial a medias se conserva lo oficial y solo se traducen los huecos.
  */
 public final class Books {
 
@@ -151,6 +152,12 @@
   /** Textos con forma de clave o id, que no se traducen. */
   private static final Pattern KEY_LIKE = Pattern.compile("^[a-z0-9_.:/-]+$");
 
+  /**
+   * Texto con al menos dos palabras. Un texto oficial idéntico al inglés solo
+   * cuenta como sin traducir si es así; una palabra suelta suele ser un nombre.
+   */
+  private static final Pattern WORDS = Pattern.compile("\\S\\s+\\S");
+
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
   /** Un libro, con todo lo leído listo para trabajar con él. */
@@ -161,11 +168,21 @@
     public final String ns;
     /** Carpeta del libro. */
     public final String book;
-    /** Archivos en inglés por traducir, por ruta relativa. */
+    /**
+     * Archivos en inglés por traducir, por ruta relativa. Si el archivo tiene
+     * una traducción oficial a medias, aquí está el inglés con los textos ya
+     * traducidos vaciados, así solo se extraen los huecos.
+     */
     public final Map<String, JsonObject> english = new TreeMap<>();
     /** Archivos ya traducidos de un idioma próximo, tal cual. */
     public final Map<String, JsonElement> fromVariant = new TreeMap<>();
-    /** Archivos que ya tienen traducción oficial y se dejan como están. */
+    /**
+     * Traducciones oficiales a medias, por ruta relativa: la base sobre la que
+     * se escriben los huecos traducidos. Las claves que faltaban ya están en
+     * inglés.
+     */
+    public final Map<String, JsonObject> partial = new TreeMap<>();
+    /** Archivos con traducción oficial completa, que se dejan como están. */
     public int official;
 
     Book(Format format, String ns, String book) {
@@ -312,8 +329,14 @@
       Map<String, class_3298> es = e.getValue().getOrDefault(target, Map.of());
       for (var file : en.entrySet()) {
         String rel = file.getKey();
-        // Archivo a archivo: los que ya tienen oficial se cuentan y se dejan.
-        if (es.containsKey(rel)) { book.official++; continue; }
+        // Archivo a archivo: los que ya tienen oficial completo se cuentan y se dejan.
+        class_3298 official = es.get(rel);
+        if (official != null) {
+          // An official translation that leaves texts in English is kept as the base and only those
+          // texts are queued; variants are not consulted for files that have an official one.
+          if (!fillGaps(book, format, rel, file.getValue(), official)) book.official++;
+          continue;
+        }
         class_3298 variant = null;
         // Variants are tried in the given order; the first language that has this file is the one
         // copied.
@@ -361,6 +384,51 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Traducción oficial a medias: si el oficial deja textos sin traducir
+   * (claves que faltan o frases idénticas al inglés), se guarda como base y en
+   * {@code english} queda el inglés solo con esos huecos. Devuelve
+   * {@code false} si el oficial está completo o no se puede comparar; entonces
+   * se deja como está.
+   */
+  private static boolean fillGaps(Book book, Format format, String rel, class_3298 english, class_3298 official) {
+    // Solo .json y .lang: las páginas de texto no tienen punteros comparables.
+    if (!rel.endsWith(".json") && !rel.endsWith(".lang")) return false;
+    JsonElement en = read(format, english, rel);
+    JsonElement es = read(format, official, rel);
+    if (en == null || es == null || !en.isJsonObject() || !es.isJsonObject()) return false;
+
+    Map<String, String> texts = new TreeMap<>();
+    extract(format, rel, en, texts::put);
+    // Lo que el oficial ya tiene: se vacía en el inglés para que no se extraiga.
+    Map<String, String> translated = new TreeMap<>();
+    // Lo que al oficial le falta del todo: se le añade en inglés.
+    Map<String, String> missing = new TreeMap<>();
+    int gaps = 0;
+    for (var t : texts.entrySet()) {
+      String pointer = t.getKey();
+      JsonElement found = lookup(es, pointer);
+      if (found == null && lookup(es, parent(pointer)) instanceof JsonObject) {
+        missing.put(pointer, t.getValue());
+        gaps++;
+      } else if (found != null && isString(found) && isUntranslated(t.getValue(), found.getAsString())) {
+        gaps++;
+      } else {
+        // Traducido, o el oficial tiene otra estructura y no hay dónde ponerlo.
+        translated.put(pointer, "");
+      }
+    }
+    if (gaps == 0) return false;
+    book.english.put(rel, apply(en.getAsJsonObject(), translated).getAsJsonObject());
+    book.partial.put(rel, apply(es.getAsJsonObject(), missing).getAsJsonObject());
+    return true;
+  }
+
+  /** Un texto oficial igual al inglés, y con pinta de frase, sigue sin traducir. */
+  private static boolean isUntranslated(String english, String official) {
+    return official.equals(english) && WORDS.matcher(english.strip()).find();
   }
 
   /**
@@ -455,6 +523,27 @@
   // Escribir sobre el árbol original
   // ---------------------------------------------------------------
 
+  /** El nodo al que lleva un puntero, o {@code null} si el camino no existe. */
+  private static JsonElement lookup(JsonElement root, String pointer) {
+    if (pointer.isEmpty()) return root;
+    JsonElement cur = root;
+    for (String part : pointer.substring(1).split("/")) {
+      if (cur == null) return null;
+      try {
+        cur = cur.isJsonObject() ? cur.getAsJsonObject().get(part)
+            : cur.isJsonArray() ? cur.getAsJsonArray().get(Integer.parseInt(part)) : null;
+      } catch (IndexOutOfBoundsException | NumberFormatException e) {
+        return null;
+      }
+    }
+    return cur;
+  }
+
+  /** El puntero del nodo que contiene a este; {@code ""} es la raíz. */
+  private static String parent(String pointer) {
+    return pointer.substring(0, Math.max(0, pointer.lastIndexOf('/')));
+  }
+
   /**
    * Aplica traducciones por puntero JSON sobre una copia del original, así el
    * resto del libro queda intacto.
@@ -486,7 +575,8 @@
   /**
    * Escribe las traducciones en el pack. Cada archivo se escribe completo,
    * con el inglés sin traducir incluido, y se borran los archivos de libro
-   * del idioma destino que ya no se escriben.
+   * del idioma destino que ya no se escriben. Si el archivo tiene traducción
+   * oficial a medias, se escribe sobre el oficial y solo cambian sus huecos.
    */
   public static boolean write(List<Book> books, Map<String, Map<String, String>> output, String target)
       throws IOException {
@@ -507,10 +597,12 @@
         String prefix = file.getKey() + "#";
         for (var t : done.entrySet())
           if (t.getKey().startsWith(prefix)) perPointer.put(t.getKey().substring(prefix.length()), t.getValue());
-        // Files with no translated text are not written, so the original English keeps serving
-        // them and cleanup below deletes any stale copy.
+        // Files with no translated text are not written, so the original English (or the partial
+        // official translation) keeps serving them and cleanup below deletes any stale copy.
         if (perPointer.isEmpty()) continue;
-        changed |= writeIfChanged(base.resolve(file.getKey()), serialize(file.getKey(), apply(file.getValue(), perPointer)), written);
+        // A partial official translation is the base, so the texts it already has stay as they are.
+        JsonObject onto = book.partial.getOrDefault(file.getKey(), file.getValue());
+        changed |= writeIfChanged(base.resolve(file.getKey()), serialize(file.getKey(), apply(onto, perPointer)), written);
       }
     }
 
